Screens built on the lazy-loading fragment base reload their data every time the user swipes back to them, because loading runs whenever the view exists and the fragment becomes visible. For chart screens whose data does not change between swipes, this repeats work and may reset scroll positions for nothing. Subclasses need a way to choose "load once per view" instead. They also need a way to force one more load when their data really has changed, and to tell a first load from a repeat inside their load code. The current every-time behaviour must stay the default.

Loading in this base class is gated by two flags. onCreateView sets viewCreated to true after setupSection and initViews have run and then calls loadIfReady. setUserVisibleHint(true) sets userVisible and also calls loadIfReady. loadIfReady calls lazyLoad whenever both flags are true, and afterwards sets firstLoad to false. The header comment says this plainly: loading runs again each time both conditions hold, not only the first time. So in a ViewPager, every time the user returns to a page, setUserVisibleHint(true) finds the view already created and calls lazyLoad again.

That is right for screens that must refresh on each visit, but not for every screen. A chart fragment that builds a combo chart, a line chart and a list from data that has not changed redoes all of that on every swipe back. The class already keeps a firstLoad flag that looks meant for this, but nothing ever reads it. It is written in loadIfReady and nowhere used. So the gap is real: neither the base class nor its subclasses can tell a first load from a repeat, and nothing can turn the repeat off.

I want an opt-in mode, off by default, in which lazyLoad runs once per created view. I also want a read accessor for firstLoad, so lazyLoad can branch on it, and a way to ask for one more load. I'm adding a private loadOnlyOnce field that starts false, with protected setLoadOnlyOnce and isLoadOnlyOnce, plus protected isFirstLoad and requestReload. The condition in loadIfReady becomes userVisible && viewCreated && (!loadOnlyOnce || firstLoad). When loadOnlyOnce is false, the extra clause is always true, so the default path does exactly what it does now.

I considered making this an abstract method or a constructor argument. Both would force every existing subclass, including the day chart fragment, to change just to keep today's behaviour. A protected setter with a false default leaves all current subclasses compiling and behaving the same. The natural place to call it is setupSection or initViews, since onCreateView runs both before its own loadIfReady. A ViewPager often calls setUserVisibleHint(true) before the view exists. In that case loadIfReady does nothing because viewCreated is still false, so the setting is in place before the first real load.

Recreated views are the main edge case. A ViewPager with a small offscreen limit destroys and recreates fragment views. Nothing ever sets viewCreated back to false, and firstLoad would stay false once set. In load-once mode, a freshly inflated view would then never get data: onCreateView would call loadIfReady, and the new clause would reject it. So onCreateView resets firstLoad to true right before its loadIfReady. A new view has nothing loaded, so it counts as a first load. In default mode this reset changes nothing a caller can see today, because nothing read firstLoad before. From now on, isFirstLoad means "first load for the current view", which is the useful meaning inside lazyLoad.

requestReload sets firstLoad back to true and calls loadIfReady. If the fragment is visible and its view exists, lazyLoad runs at once. Otherwise the request waits until the next time both conditions hold, and the load-once clause lets it through because firstLoad is true. After that load, firstLoad is false again and later swipes are skipped. In default mode requestReload simply loads now if ready, which is harmless. During a reload triggered this way, isFirstLoad reports true. I'm writing that into its comment so subclasses don't mistake it for "the very first load ever".

firstLoad is still set to false after lazyLoad returns, as before. So inside lazyLoad, isFirstLoad returns true on the load that counts as first and false on later default-mode loads. That ordering is what makes the accessor useful. A subclass could, for example, keep a scroll position on repeat loads and reset it only on the first.

An example with the page gaining visibility, losing it, then gaining it again, with the view created in between and never destroyed. Today the sequence is onCreateView (no load, since userVisible is false), setUserVisibleHint(true) (lazyLoad, firstLoad becomes false), setUserVisibleHint(false) (onFragmentInvisible), setUserVisibleHint(true) (lazyLoad again). That is two loads. With the new lines and loadOnlyOnce left false, it is still two loads, and isFirstLoad is true during the first and false during the second. With setLoadOnlyOnce(true) called in initViews, the second setUserVisibleHint(true) finds firstLoad false and skips, so there is one load. If the view is then destroyed and recreated while visible, onCreateView resets firstLoad and loads the new view once.

The header comment currently says loading runs every time both conditions hold. I'm rewording it to say that this is the default, and to name the opt-in and the reload request. I'm also extending the comment above loadIfReady, which only mentions the two conditions. Nothing else has to change. onCreateView, setUserVisibleHint, findViewById and the abstract methods keep their signatures. The new methods are protected, so no outside class sees a new public surface, and the day chart fragment's calls to findViewById and its overrides compile and work unchanged.

A test should pin down four things. First, with the default setting, lazyLoad runs on every visible-again transition once the view exists. Second, with load-once enabled, repeated visibility changes after the first load do not call lazyLoad. Third, a recreated view in load-once mode is loaded again. Fourth, requestReload while hidden produces exactly one lazyLoad at the next visible transition and none at the one after. It should also check that isFirstLoad, read inside lazyLoad, is true for the first call and false for a repeat in default mode.

@@ -2,9 +2,10 @@
  * Fragment base class that delays lazyLoad until the view has been created and the fragment has
  * been marked visible to the user. onCreateView inflates getLayoutId, reads the "section_number"
  * argument, then calls setupSection and initViews before trying to load. setUserVisibleHint sets
- * the visibility flag and either tries to load or calls onFragmentInvisible. Loading runs again
- * each time both conditions hold, not only the first time. findViewById caches lookups by id under
- * the inflated root.
+ * the visibility flag and either tries to load or calls onFragmentInvisible. By default loading runs
+ * again each time both conditions hold, not only the first time; a subclass can call
+ * setLoadOnlyOnce(true) to load only once per created view, and requestReload to ask for one more
+ * load. findViewById caches lookups by id under the inflated root.
  */
 package com.oblator.swit.smartswitch.elanbon;
 
@@ -23,6 +24,7 @@
 	private boolean userVisible = false;
 	private boolean viewCreated = false;
 	private boolean firstLoad = true;
+	private boolean loadOnlyOnce = false;
 	
 	public abstract int setupSection(int sectionNumber);
 
@@ -31,6 +33,36 @@
 	public abstract int getLayoutId();
 
 	public void onFragmentInvisible() {}
+
+	/**
+	 * When true, lazyLoad runs only the first time the view exists and the fragment is visible,
+	 * instead of every time the fragment becomes visible again. A newly created view is loaded once
+	 * more. Call this from setupSection or initViews so it applies to the first load.
+	 */
+	protected void setLoadOnlyOnce(boolean loadOnlyOnce) {
+		this.loadOnlyOnce = loadOnlyOnce;
+	}
+
+	protected boolean isLoadOnlyOnce() {
+		return loadOnlyOnce;
+	}
+
+	/**
+	 * True until lazyLoad has run for the current view, and again after requestReload. Read inside
+	 * lazyLoad, it tells an initial load apart from a repeated one.
+	 */
+	protected boolean isFirstLoad() {
+		return firstLoad;
+	}
+
+	/**
+	 * Asks for another lazyLoad, also in load-once mode. It runs at once if the view exists and the
+	 * fragment is visible, otherwise the next time both conditions hold.
+	 */
+	protected void requestReload() {
+		firstLoad = true;
+		loadIfReady();
+	}
 
 	public abstract void initData();
 
@@ -48,6 +80,8 @@
 		// This is set after initViews, so a lazyLoad triggered from here always sees views that
 		// have already been set up.
 		viewCreated = true;
+		// A fresh view has nothing loaded yet, so it counts as a first load even in load-once mode.
+		firstLoad = true;
 		loadIfReady();
 		return rootView;
 	}
@@ -66,9 +100,10 @@
 		}
 	}
 
-	// Loads only once the view exists and the fragment is visible
+	// Loads only once the view exists and the fragment is visible; in load-once mode it also
+	// skips a view that has already been loaded.
 	private void loadIfReady() {
-		if (userVisible && viewCreated) {
+		if (userVisible && viewCreated && (!loadOnlyOnce || firstLoad)) {
 			lazyLoad();
 			firstLoad = false;
 		} else {
